The reply dialog accepts replies that contain nothing but spaces or line breaks. A reply made only of spaces passes the empty check and is sent as-is, and a reply of a single Enter press is sent as an encoded line break. Stray spaces and blank lines at the start or end of a real reply are also sent. Blank replies should not be possible: surrounding whitespace should be dropped before sending, and the send button should only be usable while the input holds real text. Cancel must keep behaving exactly as today.

Today the send branch of onClick takes the raw text of commentInput, replaces every "\n" with "<br />", and only then checks TextUtils.isEmpty. Two kinds of blank input slip through that check. A reply of only spaces, such as "   ", is not empty, so it is URL-encoded to "+++" and passed to onReplySubmitted with true. A reply of only a line break becomes "<br />" before the check, and the inline comment even says so: it is sent as "%3Cbr+%2F%3E". On the other side the comment thread probably shows this as an empty reply. Leading and trailing whitespace on a real reply is sent too. For example, "  hi\n" becomes "  hi<br />" and is encoded to "++hi%3Cbr+%2F%3E", which leaves a dangling break after the text.

The root cause is the order of operations. The emptiness test runs on text that has already been converted, and nothing ever trims it. The Snackbar saying "Cannot reply with empty comment." is the only guard, and it only fires for truly zero-length input. The user also gets no hint before tapping send that their input will be rejected.

I want the text to be trimmed before the line-break conversion, so the empty check sees what the user actually meant to send. I will put that in one small helper, buildReplyText. It reads the input, calls String.trim, and then applies the same replaceAll("\\n", "<br />") as before. String.trim strips every character up to and including the space, which covers spaces, tabs, "\r" and "\n". After trimming, "   " and "\n" both give "", while "a\nb" still gives "a<br />b". Inner line breaks are kept exactly as before, because they carry the reply's formatting, and the encoded form "a%3Cbr+%2F%3Eb" is unchanged.

The second half is feedback. I will keep a reference to the send button in a field, sendButton, instead of a local variable. I will attach a TextWatcher to commentInput whose afterTextChanged re-evaluates the button through updateSendButton. That method enables the button exactly when buildReplyText returns a non-empty string. It is also called once in onCreate right after the watcher is attached, so the button starts disabled, which matches the dialog opening with an empty input. Reusing buildReplyText in both places means the enabled state and the send check can never disagree about what counts as blank.

I considered only tightening the check in onClick and relying on the existing Snackbar. That fixes the data problem, but the user still taps send and only then learns it was refused. I also considered a regex that strips only blank lines, but it would still let a reply of pure spaces through, and trim is simpler and covers both cases. I keep the Snackbar branch anyway as a fallback. A disabled button normally does not deliver clicks, but the check in onClick stays the real gate, and the message text stays as it is.

The cancel branch is untouched. It still hides the keyboard, calls onReplySubmitted("", false) and dismisses. The caller implements onReplySubmitted(String reply, boolean isAdded) and creates the dialog with the same constructor and setListener call, so neither needs to change. The only difference a caller can notice is in the submitted text: it no longer has leading or trailing whitespace or breaks, and a blank reply is never delivered with true. The argument is still URL-encoded UTF-8 with "<br />" for line breaks, so whatever the server expects stays the same.

This needs imports for android.text.Editable and android.text.TextWatcher. I assume WBEditText is a TextView descendant, since the file already calls getText on it, so addTextChangedListener is available. Likewise WBButton supports setEnabled as any View does. Whether the disabled state looks different depends on the button's background drawable having a disabled state, and that still has to be checked in the layout. The behaviour holds either way. I also need to fix the file header, which describes what is sent, and the comment in onClick that documents the old "\n" behaviour, because that comment becomes false.

Some edge cases. Text that is only non-breaking spaces is not stripped by trim, so it would still be sent. That is rare enough to leave alone. Pasted text with "\r\n" inside a reply keeps its "\r" before the "<br />" as it does today, and only the outer ones are trimmed. A null Editable from getText is treated as empty, so the watcher cannot fail before the view has text.

A test should check the following. "   " and "\n" leave the button disabled, and tapping send does not call the listener. "  hi\n" is delivered as "hi" with true. "a\nb" is still delivered as "a%3Cbr+%2F%3Eb". Typing a character and then deleting it enables and then disables the button again. Cancel still delivers "" with false regardless of the input.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog for writing a reply, starting from an empty input. On send it passes the text to
- * OnReplySubmitListener with newlines as "<br />" and URL-encoded; on cancel it passes an empty
- * string and false. setListener must be called before any button is tapped.
+ * OnReplySubmitListener trimmed of surrounding whitespace, with newlines as "<br />" and
+ * URL-encoded; the send button stays disabled while the input is blank. On cancel it passes an
+ * empty string and false. setListener must be called before any button is tapped.
  */
 package com.brilalor.android.app.actionitem;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 public class ReplyCommentDialog extends Dialog implements View.OnClickListener {
     private WBEditText commentInput;
     private OnReplySubmitListener listener;
+    private WBButton sendButton;
 
     public interface OnReplySubmitListener {
         public void onReplySubmitted(String comment, boolean enterAndIsNeeded);
@@ -53,8 +57,24 @@
         WBButton cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
         // The send button uses the editButton id, which is what onClick checks for.
-        WBButton editButton = findViewById(R.id.editButton);
-        editButton.setOnClickListener(this);
+        sendButton = findViewById(R.id.editButton);
+        sendButton.setOnClickListener(this);
+        // Send is only usable while the input holds something other than whitespace.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -67,9 +87,9 @@
             dismiss(); // close dialog
         } else if (id == R.id.editButton) {
             DialogUtils.hideKeyboard(commentInput);
-            // Line breaks are converted before the empty check, so a reply of just "\n" is sent as
-            // the encoded "<br />", that is "%3Cbr+%2F%3E".
-            String comment = commentInput.getText().toString().replaceAll("\\n","<br />");
+            // Surrounding spaces and line breaks are trimmed before the empty check, so a reply of
+            // just "\n" or "   " is not sent; inner line breaks still become "<br />".
+            String comment = buildReplyText();
             if (!TextUtils.isEmpty(comment)) {
                 try {
                     comment = URLEncoder.encode(comment, "UTF-8");
@@ -85,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed reply with surrounding spaces and line breaks removed and the remaining
+     * line breaks turned into "<br />", or an empty string when only whitespace was typed.
+     */
+    private String buildReplyText() {
+        CharSequence text = commentInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\n", "<br />");
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(buildReplyText()));
+    }
 }
